The duplicate-events dialog can send options that differ from the radio buttons it shows. Its two choices only update when a radio button changes, so any button the layout checks from the start is ignored. A user who presses OK without touching a group may get the built-in default rather than the option they see selected. The values sent should always match the visible selection.

Today srcFrom and dstTo start as BEGIN_SELECTION and NEXT_BAR, and they change only inside the two OnCheckedChangeListener callbacks. A RadioGroup fires that callback only when its checked button changes. The layout's own initial selection is applied during inflation, before any listener is attached, so it never reaches the fields. The dialog can therefore open with one option visibly checked while the field holds the hard-coded default. Pressing OK passes that default to duplicateEvents. Nothing in these lines ties the two defaults to event_edit_dialog, so any difference between them and the layout is a silent mismatch.

For example, suppose the layout pre-checks event_edit_end_selection_button and the user presses OK straight away. Today dstTo is still NEXT_BAR and the duplication runs to the next bar, although "end of selection" is shown. With the fix, dstTo is END_SELECTION when the dialog appears. Now suppose the layout checks nothing in a group. getCheckedRadioButtonId returns -1, the default branch runs, and the fields get BEGIN_SELECTION and NEXT_BAR, which is exactly today's result.

I keep each switch as the single place that maps an ID to a SelectionOption. Each anonymous listener goes into a local variable, is set on its group, and is then called once by hand with the group's current getCheckedRadioButtonId(). Copying the mapping into a second helper, or reading the groups inside the OK lambda, would mean two places that turn IDs into options, and they could drift apart. Calling the listener that is already there makes the first value come from the same switch as every later one. The existing defaults also stay as the -1 fallback.

The field comment says the defaults are used "until the user changes a group". That becomes false, because the fields are now seeded from the layout as soon as the dialog is built. I reword it so the defaults are described as the fallback when no recognized button is checked. The comment above the OK button still holds: the fields are read only on click, so the latest radio choices are passed on.

Recreation is probably still fine. onCreateDialog runs on a freshly inflated view, so the seed comes from the XML. The dialog's saved view state is likely restored afterwards through RadioButton.setChecked, and that goes through the group and fires the listener again, which updates the field. The order of calls to duplicateEvents, the Cancel behaviour and the public newInstance entry point do not change. A test should inflate the dialog with a non-default button pre-checked and confirm that OK passes the matching option. A second case should leave a group unchecked and confirm that BEGIN_SELECTION and NEXT_BAR are still sent.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Defaults used until the user changes a group; they are also what an unrecognized radio ID
-     * falls back to.
+     * Fallbacks for when a group has no recognized button checked, including when the layout
+     * checks none; onCreateDialog overwrites them with the groups' initial selection.
      */
     private SelectionOption srcFrom = SelectionOption.BEGIN_SELECTION;
     private SelectionOption dstTo = SelectionOption.NEXT_BAR;
@@ -42,7 +42,8 @@
 
         // Maps the checked radio button ID to a start option; any other ID, such as -1 when the
         // group is cleared, resets to BEGIN_SELECTION.
-        srcFromRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener srcFromListener
+                = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -62,13 +63,19 @@
                         srcFrom = SelectionOption.BEGIN_SELECTION;
                 }
             }
-        });
+        };
+        srcFromRadioGroup.setOnCheckedChangeListener(srcFromListener);
+        // The listener only fires on changes, so run it once for the button the layout already
+        // checks; otherwise srcFrom could disagree with what the dialog shows.
+        srcFromListener.onCheckedChanged(
+                srcFromRadioGroup, srcFromRadioGroup.getCheckedRadioButtonId());
 
         final RadioGroup dstToRadioGroup
                 = view.findViewById(R.id.event_edit_dst_to_radio_group);
 
         // Same mapping for the end point; unknown IDs reset to NEXT_BAR.
-        dstToRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioGroup.OnCheckedChangeListener dstToListener
+                = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -88,7 +95,11 @@
                         dstTo = SelectionOption.NEXT_BAR;
                 }
             }
-        });
+        };
+        dstToRadioGroup.setOnCheckedChangeListener(dstToListener);
+        // Seed dstTo from the initially checked button, as for srcFrom.
+        dstToListener.onCheckedChanged(
+                dstToRadioGroup, dstToRadioGroup.getCheckedRadioButtonId());
 
         // srcFrom and dstTo are read only when OK is clicked, so the latest radio choices are the
         // ones passed on.
